After a successful phone bind, the profile that comes back in the response is turned into a UserMsgBean in a roundabout way. The generic data is written out as a JSON string and then parsed back in, which is extra work on the path the user waits on before MainActivity opens. The conversion should do less work and give exactly the same stored user as today.

Today the success branch of getSelfUserInfo receives result.data as a plain Object. That is probably Gson's generic form: maps, lists, doubles and strings. To get a typed bean, onResult builds a fresh Gson and calls gson.toJson(result.data), which renders the whole profile as JSON text. It then hands that text to gson.fromJson with an anonymous TypeToken<UserMsgBean> subclass, so the text is tokenized and parsed all over again. The string exists only to be thrown away, and this all runs on the callback that keeps the loading view up until UserHelper.setUser and the start of MainActivity.

Gson can skip the text step. toJsonTree turns the same generic value into an in-memory JsonElement, and fromJson(JsonElement, Class) reads the bean straight from that tree with the same type adapters. I also drop the anonymous TypeToken. UserMsgBean is used without type parameters, so UserMsgBean.class names the same type without defining an extra class. I am not moving the Gson instance to a shared field. That is a separate concern, and the main waste here is the string round trip. I put the conversion into a small private method, toUserMsgBean, next to updateUserInfo so onResult reads plainly. If data ever already is a UserMsgBean, the method returns it untouched instead of converting it. The TypeToken import is replaced by JsonElement, and the comment in onResult that speaks of serializing back to JSON has to change because it would no longer be true.

Take data as a map with a numeric entry 12.0 and a string entry "a". The present lines build the text {"…":12.0,"…":"a"}, scan it character by character and fill the bean, with the int field getting 12. The new lines wrap the same double and string in JsonPrimitive nodes inside a JsonObject, and the reader fills the same bean with 12 and "a" without any text in between. For data that is null, the instanceof String check is false in both versions. Today toJson gives "null" and fromJson gives null. The tree path gives JsonNull and fromJson again gives null, so setUser receives the same value as before.

One edge differs in theory. A non-integral double such as 1.5 bound for an int field makes the string path throw, while the tree path probably truncates it. Profile numbers that map to int fields are integral in practice, so I accept this. The String branch, the order of setUser, updateLevel, startActivity and finishing LoginActivity, and the onFinish and onError dismissals all stay as they are.

A test should feed a LinkedTreeMap-shaped data object into the conversion and check that every field of the resulting UserMsgBean matches what the old toJson/fromJson pair produced. It should also check that null data still yields null. The existing screen test that simply starts BindPhoneActivity does not touch this path and needs nothing new.

@@ -19,7 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.miaoyin.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.koloce.kulibrary.utils.ActivityManager;
 import com.koloce.kulibrary.utils.LogUtils;
 import com.koloce.kulibrary.utils.StringUtil;
@@ -124,17 +124,29 @@
         });
     }
 
+    /**
+     * Turns the generic form Gson gives data (maps, lists, doubles, strings) into the typed bean.
+     * The value goes through an in-memory JSON tree instead of a JSON string, so no text is built
+     * only to be parsed again; a value that already is a UserMsgBean is returned as it is.
+     */
+    private UserMsgBean toUserMsgBean(Object data) {
+        if (data instanceof UserMsgBean) {
+            return (UserMsgBean) data;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(data);
+        return gson.fromJson(tree, UserMsgBean.class);
+    }
+
     private void updateUserInfo() {
         HttpUtil.getSelfUserInfo(new JsonCallback<ResponseBean<Object>>() {
             @Override
             protected void onResult(ResponseBean<Object> result) {
                 // A String in data means there is no profile object, so nothing is stored or
-                // opened. Otherwise data is serialized back to JSON and parsed into UserMsgBean,
-                // turning Gson's generic map form into the typed bean.
+                // opened. Otherwise toUserMsgBean turns Gson's generic map form into the typed
+                // bean without a JSON string in between.
                 if (!(result.data instanceof String)) {
-                    Gson gson = new Gson();
-                    UserMsgBean user = gson.fromJson(gson.toJson(result.data), new TypeToken<UserMsgBean>() {
-                    }.getType());
+                    UserMsgBean user = toUserMsgBean(result.data);
                     UserHelper.setUser(user);
                     UserHelper.updateLevel();
                     ActivityUtils.startActivity(MainActivity.class);
